GenericRefUiPb spells out its JSON layout separately for reading and for writing, so each key is typed several times over, and a slip in one copy would silently lose a field. Reading also relies on refType coming last, because a match leaves the whole method, and copying a prototype has to cast a parsed result back to Builder. Please tidy this so that each key is stated once, the fields are read independently of their order, and the cast is gone. Serialized text, accepted input, exceptions and public signatures must all stay exactly as they are.

The class reads itself from a JSONObject in initFromJsonObject and writes itself out in getStringified. These two methods have to agree on four keys: dbInfo, displayText, name and refType. Today nothing ties them together. Each key is a string literal typed once in the has check, again in the getter call, and a third time in the put on the writing side.

That matters because a mismatch is quiet. An absent key simply leaves its field null, so if someone mistypes a key on the writing side, the reader finds nothing and carries on. No exception is raised and the compiler has no opinion. Since newBuilder with a prototype copies by printing and parsing again, such a slip would also drop the field from every copy.

The second awkward point is the refType loop. On a match it assigns the field and then executes a bare return, which leaves initFromJsonObject altogether. The comment above the method admits that this is harmless only because refType is read last. A fifth field added below that block would be skipped whenever refType matched and read whenever it did not, which is an unpleasant bug to track down.

The third is smaller. The prototype overload of newBuilder calls parse, whose declared type is GenericRefUiPb, and casts the answer back to Builder. The cast is safe, since parse constructs a Builder, but that fact is lost in the signature and then asserted again by hand.

For the keys I introduce four private constants at the top of the class and use them on both sides. They stay private because nothing outside needs them, and their values are the very literals in use now, so the stored and transmitted form does not move. With one definition per key, a typo in a constant's name no longer compiles, and a typo in its value at least affects both directions equally.

For refType I move the search into a small static method, refTypeNamed, which takes the text and returns the matching constant or null. Its return now leaves only the search. The four blocks in initFromJsonObject become independent of each other, and the warning about order can go from the comment because it no longer applies. A plain break would also cure the early exit, but it would leave the lookup nested three levels deep inside the field reading, so the separate method reads better to me.

The search text is now taken from the object once, where the loop currently fetches it again for every constant it tries. The object is not modified while the loop runs, so each fetch gives the same text and the comparison is unaffected. It still ignores case and still takes the first constant that fits.

I considered shortening the reading side with the library's lenient opt methods, and decided against it. At present a dbInfo that is not an object makes getJSONObject throw, and a displayText that is not a string fails on the cast. optJSONObject would turn the first into a silent null and optString would convert the second. Both would change what bad input does, so has followed by getJSONObject or get stays, and the remark about ClassCastException stays beside the cast.

On the writing side the situation is different. The present code guards each put with a null check, and putOpt does precisely that for a key and value: it stores them only when both are non-null. displayText and refType therefore become single lines. dbInfo and name keep their explicit checks, because their nested text has to be fetched from the object before there is anything to store, and a null field cannot be asked for it.

I also separate building the object from printing it. toJsonObject collects the fields, and getStringified prints the result, restores the plain slashes and handles failures. The catch of Throwable with rethrow stays in getStringified around both steps, so an exception from a nested getStringified or from JSONObject leaves as it does now, unwrapped. The fields are stored in the same sequence as before, which avoids disturbing the text that gets compared or sent.

With toJsonObject available, it is tempting to let the prototype copy pass that object straight to the Builder constructor and skip the text. I do not want that here. The slash replacement acts on the printed text, so a display text holding a backslash directly before a slash comes out of the round trip without the backslash. A direct copy would keep it. That may even be nicer, but it is a different result, and this work promises none. The copy therefore still goes through the text, and only the cast disappears: parse and newBuilder share builderFromString, which is typed as Builder and wraps a JSONException in a RuntimeException just as parse does.

Take the input {"displayText":"North","refType":"nosuch"}, assuming no constant has that name. Today displayText becomes North, the loop runs out without a match, refType stays null, and getStringified gives {"displayText":"North"}. Under the new lines refTypeNamed returns null, the field is assigned null, and putOpt leaves the key out, so the text is identical. For {"displayText":5} the cast to String throws ClassCastException both before and after, because the read and the cast are unchanged apart from the key's spelling.

Callers elsewhere use getCopyFromJson, getStringified, getDefaultInstance and newBuilder, and at least one casts a held GenericRefUiPb to its Builder. None of those signatures or runtime types change, so they need no attention. The comments that do need it are the header's sentence on how a prototype is copied and the note on refType, which names getStringified as its only reader when that is about to be toJsonObject.

A test should pin the round trip: a record with all four fields set is parsed, printed and parsed again, and the two texts match. Beside it I would check that a refType in different case still selects its constant, that an unknown one yields no refType key, that an empty object prints as {}, that malformed text passed to parse gives a RuntimeException whose cause is a JSONException, and that newBuilder with a prototype returns a separate object equal to it. All of these should hold equally before and after, which is the real measure of this work.

@@ -3,8 +3,9 @@
  * enum, with JSON as its serialized form. Unset fields stay null; the getters substitute defaults
  * and the has-methods report presence, and getStringified writes only non-null fields. Builder is
  * the only concrete subclass, since parse, getCopyFromJson and newBuilder all return Builders and
- * build returns the same object. A copy from a prototype travels through getStringified and parse.
- * equals and hashCode both work on that JSON string.
+ * build returns the same object. A copy from a prototype travels through getStringified and is
+ * parsed back from that text. equals and hashCode both work on that JSON string. Reading and
+ * writing share one set of key constants.
  */
 package com.branetix.common.uiproto;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class GenericRefUiPb {
+
+  // The JSON keys, shared by initFromJsonObject and toJsonObject so that both sides agree.
+  private static final String KEY_DB_INFO = "dbInfo";
+  private static final String KEY_DISPLAY_TEXT = "displayText";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_REF_TYPE = "refType";
 
   /**
    * Null means unset; hasDbInfo tests exactly this and getDbInfo falls back to the default
@@ -91,7 +98,7 @@
   }
 
   /**
-   * Set only by initFromJsonObject in this class and read only by getStringified.
+   * Set only by initFromJsonObject in this class and read only by toJsonObject.
    */
   protected RefTypeUiEnum refType;
 
@@ -103,31 +110,37 @@
   }
 
   /**
-   * Absent keys leave their fields null. For refType, a JSON value equal to a constant's name
-   * ignoring case selects that constant; with no match it stays null. The early return is harmless
-   * because refType is the last field read.
+   * Absent keys leave their fields null, and so does a refType that names no known constant.
    */
   private void initFromJsonObject(JSONObject object) throws JSONException {
-    if (object.has("dbInfo")) {
+    if (object.has(KEY_DB_INFO)) {
       this.dbInfo =
-          EntityProtoUiPb.getCopyFromJson(object.getJSONObject("dbInfo"));
-    }
-    if (object.has("displayText")) {
+          EntityProtoUiPb.getCopyFromJson(object.getJSONObject(KEY_DB_INFO));
+    }
+    if (object.has(KEY_DISPLAY_TEXT)) {
       // The cast throws ClassCastException if the JSON value is not a string.
-      this.displayText = (String) object.get("displayText");
-    }
-    if (object.has("name")) {
-      this.name = NamesUiPb.getCopyFromJson(object.getJSONObject("name"));
-    }
-    if (object.has("refType")) {
-      for (RefTypeUiEnum enumeration : RefTypeUiEnum.values()) {
-        if (enumeration.name()
-            .equalsIgnoreCase(object.get("refType").toString())) {
-          this.refType = enumeration;
-          return;
-        }
+      this.displayText = (String) object.get(KEY_DISPLAY_TEXT);
+    }
+    if (object.has(KEY_NAME)) {
+      this.name = NamesUiPb.getCopyFromJson(object.getJSONObject(KEY_NAME));
+    }
+    if (object.has(KEY_REF_TYPE)) {
+      this.refType = refTypeNamed(object.get(KEY_REF_TYPE).toString());
+    }
+  }
+
+  /**
+   * Returns the constant whose name equals the given text ignoring case, or null when there is
+   * none.
+   */
+  private static RefTypeUiEnum refTypeNamed(String text) {
+    for (RefTypeUiEnum enumeration : RefTypeUiEnum.values()) {
+      if (enumeration.name()
+          .equalsIgnoreCase(text)) {
+        return enumeration;
       }
     }
+    return null;
   }
 
   public static final Builder newBuilder() {
@@ -137,15 +150,23 @@
   public static final Builder newBuilder(GenericRefUiPb prototype) {
     // Copies by serializing the prototype to JSON and parsing it back, so nested messages are
     // rebuilt rather than shared with the prototype.
-    return (Builder) GenericRefUiPb.parse(prototype.getStringified());
+    return builderFromString(prototype.getStringified());
   }
 
   /**
    * A malformed string surfaces as a RuntimeException wrapping the JSONException.
    */
   public static final GenericRefUiPb parse(String fromJson) {
+    return builderFromString(fromJson);
+  }
+
+  /**
+   * Shared by parse and by the prototype form of newBuilder, which needs the result typed as
+   * Builder.
+   */
+  private static Builder builderFromString(String json) {
     try {
-      return new Builder(new JSONObject(fromJson));
+      return new Builder(new JSONObject(json));
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
@@ -158,25 +179,30 @@
 
   public final String getStringified() {
     try {
-      JSONObject jsonObject = new JSONObject();
-      if (dbInfo != null) {
-        jsonObject.put("dbInfo", new JSONObject(dbInfo.getStringified()));
-      }
-      if (displayText != null) {
-        jsonObject.put("displayText", displayText);
-      }
-      if (name != null) {
-        jsonObject.put("name", new JSONObject(name.getStringified()));
-      }
-      if (refType != null) {
-        jsonObject.put("refType", refType);
-      }
       // Escaped slashes in the JSON text are turned back into plain '/'.
-      return jsonObject.toString()
+      return toJsonObject().toString()
           .replace("\\/", "/");
     } catch (Throwable e) {
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Collects the fields that getStringified prints. Unset fields get no key; putOpt skips a null
+   * value by itself, while the nested messages must be checked before they are asked for their
+   * text.
+   */
+  private JSONObject toJsonObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    if (dbInfo != null) {
+      jsonObject.put(KEY_DB_INFO, new JSONObject(dbInfo.getStringified()));
+    }
+    jsonObject.putOpt(KEY_DISPLAY_TEXT, displayText);
+    if (name != null) {
+      jsonObject.put(KEY_NAME, new JSONObject(name.getStringified()));
+    }
+    jsonObject.putOpt(KEY_REF_TYPE, refType);
+    return jsonObject;
   }
 
   /**
